Reading the default signed-in account crashes when the preferences file holds an entry of the wrong type. SharedPreferences throws a ClassCastException when a key holds a non-String value, such as an int or a string set. The account lookup reads two keys, the default-account entry and the account entry it names. If either key holds such a value, the lookup currently throws instead of reporting no account.

An account string that will not parse is already treated as absent. A wrongly typed entry should be treated the same way, so that callers get null rather than an exception.

The account lookup reads two string entries through the protected `getString`. That method holds the instance lock and calls `preferences.getString(string, null)`. First it reads `defaultGoogleSignInAccount`, and if that is non-empty it reads the key built by `buildKey("googleSignInAccount", ...)`. The account string then goes to `GoogleSignInAccount.Q`. A `JSONException` from that parse is caught and turned into a null result, and a comment states the intent: an unparsable stored account is treated as absent.

That intent stops short of one failure mode. The platform contract for `SharedPreferences.getString` is to throw `ClassCastException` when a preference exists under the name but is not a String. Nothing in this class guards against that. The exception passes through `getString`; the finally block still releases the lock, so the lock is safe, but the exception escapes `getSignInAccount` to whoever asked for the account. A type mismatch in the stored file is just another kind of unreadable stored data. It makes little sense for a malformed JSON string to yield null while a malformed entry type crashes the caller.

Two examples show the behaviour. Suppose `defaultGoogleSignInAccount` was written as an int, 7. Today the first read throws `ClassCastException` and `getSignInAccount` never returns. With the change the read yields null, `TextUtils.isEmpty` is true, and the method returns null.

In the second example the default entry is the string "abc", so the second key is "googleSignInAccount:abc", and that key holds a string set. Today the second read throws. With the change it yields null, the `string != null` branch is skipped, and `googleSignInAccount` stays null, which is what the method returns.

The simplest-looking fix is to catch the exception inside `getString` itself. I do not want to do that. `getString` is protected in a public, non-final class, so subclasses or other code in the package may call it and may probably depend on it behaving exactly like the underlying preferences call. Changing what it returns for mistyped entries would quietly change their results too. The narrower fix keeps the decision in the account lookup, where the "treat as absent" policy already lives.

So I add a private helper next to `buildKey` that calls `getString` and maps `ClassCastException` to null. `getSignInAccount` uses the helper for both of its reads. Going through `getString`, rather than calling the preferences directly, keeps the locking in one place. The lock is acquired and released inside `getString`, and its finally block runs before the helper catches the exception, so no lock is leaked.

I also considered catching `ClassCastException` alongside `JSONException` around the whole body of `getSignInAccount`. That would be less precise: it would also swallow a cast failure thrown from inside `Q`, and that is a different problem. Confining the catch to the preference reads states exactly which condition is being tolerated.

The rest of the method keeps its behaviour. An empty or missing default entry still returns null before the second lookup. A missing account entry still returns null. A stored account string that fails to parse still returns null through the existing `JSONException` catch. A well-formed account still comes back exactly as before. `getString` keeps its current contract. The comment inside `getString` says the lock is released even if the read throws; I extend it to name the `ClassCastException` case and say that the account lookup treats it as a missing entry. The file's header comment describes the two-step lookup, and I add a sentence there so the wrong-type policy is stated where a reader first looks.

A test should write the default key with `putInt` and assert that `getSignInAccount` returns null. A second test should write a valid default name and put a string set under the derived key, again expecting null. A third case should confirm that a direct `getString` call on a mistyped key still throws `ClassCastException`, which shows that the protected method's contract is unchanged. Each of these should also check that the lock is free afterwards. Calling `getString` again on a good key from another thread is enough to show it is not left held.

@@ -2,7 +2,8 @@
  * Keeps one process-wide store over a SharedPreferences file and reads the default signed-in
  * account from it. getInstance creates the store under a static lock on first use.
  * getSignInAccount then does a two-step lookup: the default entry names an account, which buildKey
- * turns into the key holding that account's stored string.
+ * turns into the key holding that account's stored string. Either entry stored with a non-string
+ * type is treated as missing, the same as an account string that does not parse.
  */
 package signin;
 
@@ -56,14 +57,30 @@
         return new StringBuilder(1 + n + n2).append(prefix).append(":").append(key).toString();
     }
 
+    /**
+     * Reads a string entry for the account lookup. SharedPreferences throws ClassCastException
+     * when the key holds a value of another type; such an entry is reported as missing (null)
+     * instead, since the lookup cannot use it anyway. getString keeps throwing for other callers.
+     */
+    private String readStringEntry(String key) {
+        try {
+            return this.getString(key);
+        }
+        catch (ClassCastException classCastException) {
+            return null;
+        }
+    }
+
     public GoogleSignInAccount getSignInAccount() {
-        String string = this.getString("defaultGoogleSignInAccount");
+        // A default entry stored with a non-string type counts as missing rather than throwing.
+        String string = this.readStringEntry("defaultGoogleSignInAccount");
         GoogleSignInAccount googleSignInAccount = null;
         // An empty or missing default entry returns null before the second lookup.
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        string = this.getString(SignInStore.buildKey("googleSignInAccount", string));
+        // Likewise an account entry of the wrong type is treated as absent, like an unparsable one.
+        string = this.readStringEntry(SignInStore.buildKey("googleSignInAccount", string));
         if (string != null) {
             try {
                 googleSignInAccount = GoogleSignInAccount.Q(string);
@@ -75,7 +92,9 @@
     }
 
     protected final String getString(String string) {
-        // Each read holds the instance lock, released in finally even if getString throws.
+        // Each read holds the instance lock, released in finally even if getString throws, for
+        // example with a ClassCastException when the stored value is not a String; the account
+        // lookup treats that case as a missing entry.
         this.lock.lock();
         try {
             string = this.preferences.getString(string, null);
